A training search host answers whether it is busy and what its rating is, but nobody can supply either value: every host says not busy and 0. The room cards that read them can therefore never show a busy status or a rating, even where the caller knows them. Let callers derive a host with a given busy state or rating, leaving the host they started from untouched. Those values must survive the existing copy operations, and hosts that differ only in them must not count as equal. Hosts built as today keep reporting not busy and 0.

The class has two getters, isBusy and getRating, backed by private fields that are not constructor parameters and that nothing assigns. They hold the Java defaults for the life of the object, so isBusy is always false and getRating is always 0. The comments call this plain state with a default, which is accurate but describes state that cannot leave its default. The recent and recommended room cards, which those comments name as the readers, have a busy colour and a rating display that a host of this type can never trigger.

The rest of the class treats a host as an immutable value: the public constructor takes everything at once and copy builds a new instance. I want busy and rating to work the same way, so both fields become final and the only way to change them is to ask for a new host. Plain setters would be shorter, but the search screen passes hosts around as items and placeholders, and altering one in place would change it under every holder without any new object to signal that something happened.

The public constructor has to keep its eleven parameters, because the two mappers call it with exactly that shape. I keep it and let it delegate to a private constructor that also takes busy and rating, passing false and 0.0f. The null checks and the assignments live in the private one, so they exist once, and a null avatar is still rejected during construction as it is now. Widening the public constructor instead would force both mappers to pass values that, according to the comments, the search responses do not carry.

On top of that I add withBusy and withRating. Each passes all of this host's other values on and replaces one. Two small methods suit the case better than one that takes both, since whoever learns that a host is in a call probably does not know its rating, and would have to read the rating back just to avoid losing it. Chaining them gives both, in either order.

The existing copy is the part that would be easy to miss. It builds the new host from its eleven arguments only, so a busy host would come back idle after any copy. That matters in practice: the join and offline-check actions both go through copyWithDefaults$default to produce an updated host. The mask has no bits for busy or rating, and I do not want to add parameters to signatures that callers already use, so copy simply carries this.busy and this.rating into the new instance. Anyone who wants different values calls the new methods on the result.

Equality needs to follow. At present equals ends with the isStarUser comparison, which is harmless while busy and rating are constant. Once they can differ, a host and its busy version would compare equal, and a state holder or list that compares old and new items would probably skip the redraw, which defeats the purpose. So equals also compares busy with != and rating with Float.compare, and its comment, which speaks of eleven fields, has to say thirteen.

hashCode carries a comment saying that any field added to equals must be added there in the same position, so I fold busy and then rating after isStarUser, with multiplier 31 as before. For the rating I use Float.floatToIntBits, which agrees with Float.compare on the awkward values: NaN equals NaN, and 0.0 and -0.0 are distinct in both. The numeric hash of an ordinary host changes as a result. Equal hosts still hash alike, and I know of nothing that should depend on the number itself, though it is worth checking that it is never stored.

Take a host h from the public constructor. Today h.isBusy() is false, h.getRating() is 0, and there is no call that makes them anything else. Afterwards h.withBusy(true).withRating(4.5f) reports true and 4.5, while h itself still reports false and 0. Copying the derived host with a new follow status gives one that still reports true and 4.5. For the hash, suppose the fold reaches 100 just before isStarUser and the host is not a star user: the present code returns 100, the new code returns 96100 for the idle, unrated host and 96131 for the busy, unrated one.

I do not restrict the rating. The comment says the card shows it only when it is above 0, so a zero or negative value already means nothing to display, and rejecting values would bring in a failure mode that no caller expects. Setting busy to true also does not touch the online status: the comment says the join handler treats every host that is not offline as joinable, and that stays a separate decision.

Tests should pin down that a freshly built host is idle with rating 0, that each new method changes only its own value and leaves the source host alone, and that chaining in both orders gives equal hosts with equal hash codes. One more should run a busy, rated host through copy$default with only isFollowed replaced, and check that both values survive. A last one should assert that hosts differing only in busy, or only in rating, are unequal.

@@ -38,9 +38,17 @@
     private final boolean isStarUser;
 
     /**
-     * Only the six string fields are null-checked; the ints and booleans are primitives.
+     * Builds a host that is not busy and has no rating; withBusy and withRating supply those.
      */
     public TrainingSearchHost(int roomId, boolean isFollowed, String hostAvatar, String hostAvatarFrame, String hostName, int hostId, String gameType, String hostOnlineStatus, boolean isFree, String hostPrimaryLanguage, boolean isStarUser) {
+        this(roomId, isFollowed, hostAvatar, hostAvatarFrame, hostName, hostId, gameType, hostOnlineStatus, isFree, hostPrimaryLanguage, isStarUser, false, 0.0f);
+    }
+
+    /**
+     * Only the six string fields are null-checked; the ints, booleans and the rating are
+     * primitives.
+     */
+    private TrainingSearchHost(int roomId, boolean isFollowed, String hostAvatar, String hostAvatarFrame, String hostName, int hostId, String gameType, String hostOnlineStatus, boolean isFree, String hostPrimaryLanguage, boolean isStarUser, boolean busy, float rating) {
         Intrinsics.checkNotNullParameter(hostAvatar, "hostAvatar");
         Intrinsics.checkNotNullParameter(hostAvatarFrame, "hostAvatarFrame");
         Intrinsics.checkNotNullParameter(hostName, "hostName");
@@ -58,6 +66,8 @@
         this.isFree = isFree;
         this.hostPrimaryLanguage = hostPrimaryLanguage;
         this.isStarUser = isStarUser;
+        this.busy = busy;
+        this.rating = rating;
     }
 
     @Override
@@ -66,7 +76,8 @@
         // Each field is folded in declaration order with multiplier 31, and booleans add 1 or 0.
         // Any field added to equals must be added here in the same position.
         int result = p_2.a(this.hostPrimaryLanguage, (p_2.a(this.hostOnlineStatus, p_2.a(this.gameType, (p_2.a(this.hostName, p_2.a(this.hostAvatarFrame, p_2.a(this.hostAvatar, (hash + (this.isFollowed ? 1 : 0)) * 31, 31), 31), 31) + this.hostId) * 31, 31), 31) + (this.isFree ? 1 : 0)) * 31, 31);
-        return result + (this.isStarUser ? 1 : 0);
+        result = (result + (this.isStarUser ? 1 : 0)) * 31 + (this.busy ? 1 : 0);
+        return result * 31 + Float.floatToIntBits(this.rating);
     }
 
     @Override
@@ -122,7 +133,8 @@
         Intrinsics.checkNotNullParameter(gameType, "gameType");
         Intrinsics.checkNotNullParameter(hostOnlineStatus, "hostOnlineStatus");
         Intrinsics.checkNotNullParameter(hostPrimaryLanguage, "hostPrimaryLanguage");
-        return new TrainingSearchHost(roomId, isFollowed, hostAvatar, hostAvatarFrame, hostName, hostId, gameType, hostOnlineStatus, isFree, hostPrimaryLanguage, isStarUser);
+        // busy and rating have no parameter here, so the new host takes over this host's values.
+        return new TrainingSearchHost(roomId, isFollowed, hostAvatar, hostAvatarFrame, hostName, hostId, gameType, hostOnlineStatus, isFree, hostPrimaryLanguage, isStarUser, this.busy, this.rating);
     }
 
     public final String getGameType() {
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Checks the same eleven fields that hashCode folds; primitives use != and strings use
-     * areEqual.
+     * Checks the same thirteen fields that hashCode folds; ints and booleans use !=, strings use
+     * areEqual, and the rating uses Float.compare, which agrees with the bits hashCode folds.
      */
     @Override
     public boolean equals(Object obj) {
@@ -180,7 +192,13 @@
         if (!Intrinsics.areEqual(this.hostPrimaryLanguage, trainingSearchHost.hostPrimaryLanguage)) {
             return false;
         }
-        return this.isStarUser == trainingSearchHost.isStarUser;
+        if (this.isStarUser != trainingSearchHost.isStarUser) {
+            return false;
+        }
+        if (this.busy != trainingSearchHost.busy) {
+            return false;
+        }
+        return Float.compare(this.rating, trainingSearchHost.rating) == 0;
     }
 
     public final int getHostId() {
@@ -255,25 +273,41 @@
     }
 
     /**
-     * Whether an online host is in a call (the room cards colour its status busy then). Plain
-     * state, default false: the search result carries only online/offline, and the join handler
-     * treats every host that is not offline as joinable.
-     */
-    private boolean busy;
+     * Whether an online host is in a call (the room cards colour its status busy then). False
+     * unless set through withBusy: the search result carries only online/offline, and the join
+     * handler treats every host that is not offline as joinable.
+     */
+    private final boolean busy;
 
     public final boolean isBusy() {
         return this.busy;
     }
 
     /**
-     * The host's rating under the name the recent and recommended room cards read. Plain state,
-     * default 0: neither search response (RecentCallHostResponse, SuggestedRoomResponse) carries a
-     * rating, and the card (HostCard.kt) shows the rating only when it is above 0.
-     */
-    private float rating;
+     * Returns a new host with the given busy state. Every other value, the rating included, is
+     * taken from this host, which stays as it is.
+     */
+    public final TrainingSearchHost withBusy(boolean busy) {
+        return new TrainingSearchHost(this.roomId, this.isFollowed, this.hostAvatar, this.hostAvatarFrame, this.hostName, this.hostId, this.gameType, this.hostOnlineStatus, this.isFree, this.hostPrimaryLanguage, this.isStarUser, busy, this.rating);
+    }
+
+    /**
+     * The host's rating under the name the recent and recommended room cards read. 0 unless set
+     * through withRating: neither search response (RecentCallHostResponse, SuggestedRoomResponse)
+     * carries a rating, and the card (HostCard.kt) shows the rating only when it is above 0.
+     */
+    private final float rating;
 
     public final float getRating() {
         return this.rating;
+    }
+
+    /**
+     * Returns a new host with the given rating. Every other value, the busy state included, is
+     * taken from this host, which stays as it is.
+     */
+    public final TrainingSearchHost withRating(float rating) {
+        return new TrainingSearchHost(this.roomId, this.isFollowed, this.hostAvatar, this.hostAvatarFrame, this.hostName, this.hostId, this.gameType, this.hostOnlineStatus, this.isFree, this.hostPrimaryLanguage, this.isStarUser, this.busy, rating);
     }
 
     /**
